The offer list only displays offers, and users can do nothing with a row. On the offer-zone and product-details screens, someone who wants to use a promo code has to read it and retype it, and neither screen can respond when a particular offer is chosen. Tapping a row should let the hosting screen learn which offer was picked, for example to apply it. Long-pressing a row should copy that offer's code to the clipboard, with a brief confirmation. Existing screens that build the list as they do today must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates the offer row and returns a new OfferViewHolder, and nothing more. onBindViewHolder fills in the promo code, description and end date and tints the coupon icon. No listener is attached anywhere, so touching a row has no effect. The DiscountDTO behind each row is only reachable through the public FileDataList and a position, and a screen has no event that tells it which position the user chose.

The promo code is the piece of data a user most wants to take away from this list. The row shows it as the label_promo_code string, a space, and getmDiscountCode(), so the user can read it but cannot select or copy it. Copying the code and reacting to a choice are both things that belong to this adapter's own job of presenting offers.

I want two gestures with separate roles. A tap is the screen's business: the offer-zone screen and the product-details screen may want different behaviour, such as applying the code or opening details, so the adapter should only report which offer was tapped. A long press copies the code, which means the same thing wherever the list appears, so the adapter can handle it directly through the Activity it already holds in mActivity.

For the tap I will add a small nested listener interface with a single method that receives the DiscountDTO and its position, plus a setter for it. Both screens construct the adapter with the two-argument constructor, and that constructor must stay as it is. A setter leaves both call sites compiling and behaving as before. A constructor overload would also be possible, but a setter lets a screen attach the listener later and keeps one way of building the adapter. If no listener is set, a tap does nothing.

I considered attaching the listeners inside onBindViewHolder, because that is where the DTO is at hand. That would allocate new listener objects on every bind and capture a position that goes stale as soon as items move. Instead I will attach them once in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the event fires, so it always uses the row's current place in FileDataList.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. FileDataList is also a public field that callers may replace or shrink. A small private check therefore rejects NO_POSITION and any index at or beyond FileDataList.size() before get() is called. A tap or long press in those windows is silently ignored, so no IndexOutOfBoundsException can occur. For a long press, the check makes the listener return false, so the event is not consumed.

To copy, I will get the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built with ClipData.newPlainText. Its label is the localized promo-code label and its text is the raw code. The clipboard gets only the code, not the label prefix shown in the row, because the code is what gets pasted into a checkout field. This needs imports for ClipData, ClipboardManager, Context and Toast.

There is no existing string resource that says "copied", and I should not invent resource names. The confirmation toast therefore reuses R.string.label_promo_code followed by a space and the code, which is exactly the text the row already shows. The user sees which code was taken, and no new resource is needed. The toast uses Toast.LENGTH_SHORT with mActivity as the context.

A DiscountDTO may have a null or empty code. Today the row would then read the label followed by "null" or by nothing. Copying "null" to the clipboard would be wrong, so the copy step returns false for a null or empty code and does not touch the clipboard. Returning false means the long press is not treated as handled, which fits the fact that nothing happened.

Error handling follows the existing pattern in onBindViewHolder, where failures are caught as Exception and passed to printStackTrace. The clipboard step gets the same treatment. If getSystemService or setPrimaryClip throws, the exception is printed, the method returns false, and the list keeps working. This does not change any existing output. The text binding, the date formatting and the tinting all stay exactly as they are.

One side effect is that setting a click listener makes the row view clickable, so a row background with a ripple will now react to touch even when no listener is set. I accept this, because the long press is live on every screen anyway. The class header comment also needs a new sentence describing the tap and long-press behaviour, so that it stays accurate.

Two examples. Take a row whose DiscountDTO has code "SAVE10" and is at adapter position 2. Today, tapping or long-pressing it does nothing. With the change, a tap on a list whose screen has set a listener calls it with that DTO and position 2. A long press puts "SAVE10" on the clipboard, shows a toast reading the promo-code label followed by " SAVE10", and returns true. Now take a long press that arrives while getAdapterPosition() reports NO_POSITION, which is -1. The position check fails and the listener returns false. Nothing is copied and no exception is thrown.

A test should pin down several things. A tap with no listener set does nothing and does not crash. A tap with a listener delivers the DTO at FileDataList.get(position) together with that same position. A long press on a row with code "SAVE10" leaves exactly "SAVE10" as the primary clip. A long press on a row with a null or empty code returns false and leaves the clipboard unchanged. Both gestures are ignored when the position is NO_POSITION or lies beyond the current list size after FileDataList has been shortened.

@@ -3,17 +3,23 @@
  * green-tinted coupon icon. onCreateViewHolder inflates an offer row into an OfferViewHolder that
  * caches its three text views and its icon. onBindViewHolder fills them from the DiscountDTO at
  * the bound position, using strings and colors from the Activity. The list is held by reference in
- * the public FileDataList field, and its size is the item count.
+ * the public FileDataList field, and its size is the item count. Tapping a row hands its DiscountDTO
+ * to an optional listener set by the screen; long-pressing a row copies its promo code to the
+ * clipboard and confirms it with a short toast.
  */
 package com.ixteza.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteza.R;
 import com.ixteza.dto.DiscountDTO;
@@ -31,6 +37,7 @@
 
     public List<DiscountDTO> FileDataList = new ArrayList<>();
     private Activity mActivity;
+    private OnOfferClickListener mOfferClickListener;
 
 
     public OfferListAdapter(Activity mActivity, List<DiscountDTO> FileList)
@@ -39,13 +46,46 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets the listener told about taps on an offer row. Passing null stops tap notifications.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener)
+    {
+        this.mOfferClickListener = listener;
+    }
+
     @Override
     public OfferListAdapter.OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_offer_list, parent, false);
 
-        return new OfferListAdapter.OfferViewHolder(itemView);
+        final OfferListAdapter.OfferViewHolder holder = new OfferListAdapter.OfferViewHolder(itemView);
+
+        // Positions are read when the event fires, so moved or removed rows report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mOfferClickListener != null && isValidPosition(position))
+                {
+                    mOfferClickListener.onOfferClick(FileDataList.get(position), position);
+                }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyPromoCode(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -91,6 +131,49 @@
         return FileDataList.size();
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < FileDataList.size();
+    }
+
+    /**
+     * Copies the promo code of the offer at the given position to the clipboard and shows it in a
+     * toast. Returns false, leaving the clipboard untouched, when the position or code is unusable.
+     */
+    private boolean copyPromoCode(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        try
+        {
+            String code = FileDataList.get(position).getmDiscountCode();
+            if (code == null || code.length() == 0)
+            {
+                return false;
+            }
+            String label = mActivity.getString(R.string.label_promo_code);
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            Toast.makeText(mActivity, label + " " + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the offer behind a tapped row together with its adapter position.
+     */
+    public interface OnOfferClickListener
+    {
+        void onOfferClick(DiscountDTO discountDTO, int position);
+    }
+
     /**
      * Provide a reference to the views for each data item
      */
